Control-center tiles rebuild their content far more often than they need to. Every icon change, such as flipping the flashlight or auto-brightness tile, throws away the tile's image view, builds a new one and re-adds it, which forces a fresh layout pass for a simple drawable swap. Every recorder countdown creates another label, and earlier labels are never removed, so the tile collects invisible children. Each countdown step also allocates a new animation listener. Icon toggles and repeated countdowns should reuse what the tile already holds, with the same visible result.

The control center toggles tile icons in response to state changes. The flash tile swaps between `control_center_ic_flash_on` and `control_center_ic_flash_off`, and the auto-brightness tile swaps between its on and off drawables. Each of those calls goes through `setImageResource`. Its posted runnable creates a new `ImageView`, fetches the `_14sdp` padding, builds new `RelativeLayout.LayoutParams`, calls `removeAllViews()` and then `addView`. Removing a child and adding another invalidates the tile's layout, so a plain drawable swap costs an allocation, a resource lookup and a full measure and layout of the tile.

The countdown path has a worse weakness. `prepare` always assigns a fresh `TextViewExt` to `countdownText` and then calls `removeView(countdownText)`. At that point the reference already points to the new, unattached view, so the call removes nothing. The previous label, which ends its countdown at alpha 0, stays in the tile. Each recording start leaves one more invisible child that the tile still measures, lays out and walks when it draws. Autosize is also set up again on every new label.

In `tickCountdown`, each non-zero number builds a new anonymous `AnimatorListenerAdapter`. That listener already handles both fades of its own number, checking `getAlpha() == 1f` to choose between fading out and moving to the next number. The logic never depends on which number is being shown. One instance can therefore serve the whole countdown and every later one.

My approach is to keep what the tile builds and reuse it. The listener becomes a single final field, `countdownListener`, and `tickCountdown` passes it to `setListener`. Its body is the same as before, including `setListener(this)` for the fade out, so the fade order and the decrement of `countdown` do not change.

For the label, `prepare` creates the `TextViewExt` only when `countdownText` is null. The input type, white text, centre gravity and autosize configuration are set once at that point. On every call it resets alpha to 0, rebuilds the layout params from the current `getWidth()` and `getHeight()` divided by 2.3, and adds the label only when `getParent()` is null. The null-parent check matters because `setType(1)` calls `removeAllViews()`, which can detach a label that was added earlier. I also considered removing the old label and always creating a new one, which is what the existing `removeView` line seems to intend. That would fix the buildup but still allocate a view and redo the autosize setup on every start.

Reusing the label raises one new edge case. If `prepare` runs while an earlier countdown is still fading, both chains would animate the same view and both would decrement the shared `countdown`. Before restarting, I call `animate().setListener(null).cancel()`. The listener is cleared first because cancelling a view property animation probably still reports an end to whatever listener is attached, and that would step the counter. The old code already let two chains share `countdown`, so this is a tightening rather than a new hazard.

For the icon, the new `iconView` field holds the image view. The fast path applies when `iconView` is still a child of this tile and is its only child. In that case the runnable checks whether the existing params still match the tile's width and height. It replaces the params only if they differ, and then calls `setImageResource`. In every other case it builds the view exactly as before, including the padding, `removeAllViews()` and `addView`. The only-child condition keeps the old contract that each call replaces the whole tile content. If something else has been added next to the icon, the slow path clears it just as before. In `setType(1)`, `iconView` is set to null right after its `removeAllViews()`, so the detached view is not kept alive. The parent check would already reject it.

Two examples. First, a flash tile toggled ten times. Today that creates ten `ImageView` objects and performs ten remove-and-add cycles. With reuse there is one `ImageView`, one add, and ten `setImageResource` calls on it. The params are never replaced because the tile size stays the same. Second, a recorder tile whose `prepare` runs three times. Today it ends with the `RecordDotView` plus three labels, four children in total. With reuse it ends with two children, and each run's three numbers share one listener instead of three newly allocated ones.

The rest of the behaviour stays the same. The `type == 0` check in `setImageResource` still runs at call time. Runnables are still posted, so they keep their call order. `setType(1)` still wipes the tile, and `prepare` still sets `ringOnly` and calls `tickCountdown` with `countdown = 3`. No public signature changes, so the existing `setImageResource`, `setType(1)` and `postInvalidate` calls from the control center compile and behave as before.

A test should cover four things. Calling `setImageResource` twice on a measured tile should leave one child, the same `ImageView` instance, showing the second drawable. Calling `prepare` twice after `setType(1)` should leave exactly two children. Calling `prepare` while a countdown is running should reach `onStart` once, not twice.

@@ -44,6 +44,27 @@
      * not when its runnable runs.
      */
     private int type = 0;
+    /**
+     * The icon added by setImageResource, kept so later calls only swap the drawable.
+     */
+    private ImageView iconView;
+    /**
+     * Shared by every fade of every countdown so no number allocates its own listener.
+     */
+    private final AnimatorListenerAdapter countdownListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The same listener serves both fades, and the end alpha tells which one finished:
+            // at 1 it starts the fade out, at 0 it moves to the next number.
+            if (countdownText.getAlpha() == 1f) {
+                countdownText.animate().setDuration(500).alpha(0).setListener(this).start();
+            } else {
+                countdown--;
+                tickCountdown();
+            }
+        }
+    };
 
     public CCItemDb(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,21 +95,8 @@
             countdownText.animate()
                     .setDuration(500)
                     .alpha(1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The same listener serves both fades, and the end alpha tells which
-                            // one finished: at 1 it starts the fade out, at 0 it moves to the next
-                            // number.
-                            if (countdownText.getAlpha() == 1f) {
-                                countdownText.animate().setDuration(500).alpha(0).setListener(this).start();
-                            } else {
-                                countdown--;
-                                tickCountdown();
-                            }
-                        }
-                    }).start();
+                    .setListener(countdownListener)
+                    .start();
         }
     }
 
@@ -101,11 +109,23 @@
                     recordView.ringOnly = true;
                     recordView.invalidate();
                 }
-                countdownText = new TextViewExt(getContext());
-                countdownText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                countdownText.setTextColor(Color.WHITE);
+                if (countdownText == null) {
+                    countdownText = new TextViewExt(getContext());
+                    countdownText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    countdownText.setTextColor(Color.WHITE);
+                    countdownText.setGravity(Gravity.CENTER);
+                    // Autosizing from 1 to 100 sp in 1 sp steps lets the digit fill the box
+                    // whatever the tile size. It is configured once, when the label is created.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countdownText,
+                            1, 100,
+                            1,
+                            TypedValue.COMPLEX_UNIT_SP);
+                } else {
+                    // An earlier countdown may still be fading this label; its listener is
+                    // dropped before cancelling so it cannot step the counter again.
+                    countdownText.animate().setListener(null).cancel();
+                }
                 countdownText.setAlpha(0);
-                countdownText.setGravity(Gravity.CENTER);
                 // The label box is the tile size divided by 2.3 in each direction: a 230 px tile
                 // gives a 100 px square.
                 RelativeLayout.LayoutParams countdownTextLP = new RelativeLayout.LayoutParams(
@@ -115,14 +135,11 @@
                 countdownTextLP.addRule(CENTER_IN_PARENT);
                 countdownText.setLayoutParams(countdownTextLP);
 
-                removeView(countdownText);
-                addView(countdownText, countdownTextLP);
-                // Autosizing from 1 to 100 sp in 1 sp steps lets the digit fill the box whatever
-                // the tile size.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countdownText,
-                        1, 100,
-                        1,
-                        TypedValue.COMPLEX_UNIT_SP);
+                // The label is reused, so it is only added when it is not in the tile yet;
+                // setType's removeAllViews can detach it.
+                if (countdownText.getParent() == null) {
+                    addView(countdownText, countdownTextLP);
+                }
                 countdown = 3;
                 tickCountdown();
             }
@@ -168,6 +185,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // When the icon is still the tile's only child, only the drawable is swapped,
+                    // avoiding a new view and a remove-and-add layout pass on every toggle.
+                    if (iconView != null && iconView.getParent() == CCItemDb.this && getChildCount() == 1) {
+                        if (iconView.getLayoutParams().width != getWidth()
+                                || iconView.getLayoutParams().height != getHeight()) {
+                            iconView.setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), getHeight()));
+                        }
+                        iconView.setImageResource(res);
+                        return;
+                    }
                     ImageView imageView = new ImageView(getContext());
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -175,11 +202,12 @@
                     imageView.setPadding(padding, padding, padding, padding);
                     RelativeLayout.LayoutParams imageViewLP = new RelativeLayout.LayoutParams(getWidth(), getHeight());
                     imageView.setLayoutParams(imageViewLP);
-                    // removeAllViews makes each call replace the tile's content instead of
+                    // removeAllViews makes the icon replace the tile's content instead of
                     // stacking images.
                     removeAllViews();
                     addView(imageView, imageViewLP);
                     imageView.setImageResource(res);
+                    iconView = imageView;
                 }
             });
     }
@@ -196,6 +224,7 @@
                     recordView.setLayoutParams(recordViewLP);
                     // Clears the tile, which also drops any icon or countdown label already added.
                     removeAllViews();
+                    iconView = null;
                     addView(recordView, recordViewLP);
                     recordView.postInvalidate();
                 }
